Loading the collage templates gives up at the first entry that fails. One malformed entry, or one layer mask that cannot be fetched, hides every template after it. A dropped connection also deletes the cached list, so the next offline load shows nothing, even for templates whose files are all on disk.

A failing template should cost only itself. Once a transfer breaks off, templates whose masks are already cached should still load, without further download attempts, and the cached list should stay. A malformed entry or a mask the server refuses should otherwise still cause the list to be fetched again next time.

The loop that builds the templates sits inside the same try block as the reading of the list. Anything thrown by parse for entry i therefore leaves the loop, lands in the shared catch and skips every entry after i. The catch then deletes the list file, whatever the reason was. The Javadoc admits this: if the third of five entries fails, the two before it come back and the list goes.

Two different kinds of trouble are treated as one here. If the list cannot be downloaded, read or parsed as an array, there is nothing to build from, and deleting it is right. If one entry is bad, or one mask cannot be fetched, the other entries are unaffected. They are independent JSON objects, and each builds its own TemplateItem, so nothing in parse requires its predecessor to have succeeded.

The deletion does the most harm without a connection. Take five entries, all masks on disk except the one for the second, and no network. Today the first template is built, the second throws an IOException from download, the result holds one template and the list is deleted. The next call finds no list, tries to download it, fails and returns an empty result, although four templates are complete on disk.

So I split loadTemplates into two steps. The first keeps the present try block for fetching, reading and parsing the array, and its catch still deletes the file, now followed by a return of the empty list. The second step walks the entries and catches failures one at a time. The array variable has to be declared before the try so that the loop can see it, and because the catch returns, the compiler accepts it as assigned afterwards.

The simplest version would be a single catch of both exception types inside the loop, moving on to the next entry. I don't want to stop there, because it makes a dead connection worse than today. Now the first failed transfer ends the load. With a plain skip, every remaining template with a missing mask would try the network again, and since this is blocking work on the calling thread, those waits would add up.

For that reason the loop remembers whether transfers still make sense. The first IOException that isn't an answer from the server clears fetchMasks, and parse receives that value. When a mask is absent and fetching is off, parse returns null and the loop leaves that template out. Templates whose masks are all present never reach that branch, so they still load. I prefer null to another exception here, because this is an expected outcome and a stack trace for each such template would only be noise.

That needs a way to tell a refused file from a broken transfer. At present download throws a plain IOException for any status other than 200, the same type a lost connection gives. A small private subclass of IOException for the status case is enough. Its message stays exactly as it is, and since it is still an IOException, the first step's catch handles a refused list just as before. Matching on the message text would also work, but it would tie control flow to wording.

A refused mask means the server is reachable, so the loop carries on downloading for later templates. It also hints that the cached list may name something the server no longer serves. I therefore treat it like a malformed entry: the template is skipped and the list is marked for replacement. A temporary server error is handled the same way, which can mean one unnecessary download of the list. That matches what happens today, and I see no need to sort status codes into groups.

The list is deleted after the loop only if an entry showed it to be wrong and no transfer broke off. If the second entry is malformed and the fourth loses the connection, deleting the file would leave the next offline call with nothing, and a replacement could not be fetched at that moment anyway. Keeping it costs little, because the malformed entry is met again on the next call, and the list is then dropped once the transfers work.

For a malformed entry the figures are easy to compare. With five entries whose masks are all cached and a third entry without an id, getString throws a JSONException. Today the result has two templates and the list is deleted. With the change it has four, the first, second, fourth and fifth, and the list is still deleted so that the next call asks for a fresh one. In the offline example above, the result becomes four templates, the list stays, and a second offline call gives the same four.

One limit remains. If every mask is cached and the device is offline, no transfer is attempted, so the loop has no sign that the network is gone. A malformed entry then still gets the list deleted, and the next offline call comes back empty. Closing that gap would mean keeping the old list until a new one has arrived, which is a larger change to how the list is renewed, and I leave it alone. A failure to write a mask, for example on a full disk, also counts as a broken transfer. Stopping further downloads is a sensible response to that too.

For callers the signature and the order of the result stay the same. The sort by layer count still runs after the loop, and it is stable, so the surviving templates keep the server order within each count. BaseTemplateDetailActivity iterates over the result and CollageFrameTemplatesActivity adds all of it to its own list, so both simply receive more templates in the failure cases. Neither can meet a null element, because the loop checks for null before adding.

Several comments become false and need to follow. The Javadoc of loadTemplates describes the old cut-off, and the remark in parse says a missing id aborts the whole list. The summary at the top of the file should also mention that failing entries are left out. The new parameter of parse and its null result need a short description, since null is easy to overlook in a method that has always returned an item.

Tests should pin down the cases that differ: a malformed entry in the middle, a mask answered with 404 followed by a template whose mask downloads fine, and a connection that fails midway with later masks partly cached. Each should check both which templates come back and whether the list file still exists. One more should combine a malformed entry with a broken transfer and expect the list to survive. A list that is not valid JSON should still give an empty result and a deleted file.

@@ -1,6 +1,8 @@
 /*
  * Loads collage templates, downloading into cacheDir only the files that are not there yet.
- * loadTemplates reads the cached list or fetches it first, then builds each entry with parse.
+ * loadTemplates reads the cached list or fetches it first, then builds each entry with parse. An
+ * entry that cannot be built is left out and the rest are still returned. After a transfer breaks
+ * off, only masks that are already on disk are used for the remaining entries.
  * parse fetches any missing layer masks through download, which writes a file only after an HTTP
  * 200. All work is blocking network and file I/O on the calling thread.
  */
@@ -41,26 +43,55 @@
     }
 
     /**
-     * The result can be partial. If the third of five entries fails to parse or download, the two
-     * built before it are returned and the list file is deleted.
+     * The result can be partial. If the third of five entries fails to parse or download, it is
+     * left out and the other four are still tried. Once a transfer breaks off, nothing more is
+     * downloaded in this call, and only templates whose masks are all on disk are added.
+     *
+     * The list file is deleted, so that the next call fetches it again, when it cannot be read,
+     * when an entry is malformed or when the server refuses a mask. A broken transfer of a mask
+     * keeps it, so that the cached templates still load without a connection.
      */
     public static ArrayList<TemplateItem> loadTemplates() {
         ArrayList<TemplateItem> templates = new ArrayList<>();
         File listFile = new File(cacheDir, "pip/templates.json");
+        JSONArray array;
         try {
             // A cached list is never refreshed here; only a missing file triggers a download.
             if (!listFile.exists()) {
                 download(ApiClient.cfImagesPipUrl + "templates.json", listFile);
             }
             String text = new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8);
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                templates.add(parse(array.getJSONObject(i)));
-            }
+            array = new JSONArray(text);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Deleting the list makes the next call download it again instead of rereading a bad
             // file.
+            listFile.delete();
+            return templates;
+        }
+        // Set when an entry shows that the list itself is wrong, not just the connection.
+        boolean listWrong = false;
+        // Cleared by the first transfer that breaks off, so that the remaining templates do not
+        // wait for the network again.
+        boolean fetchMasks = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                TemplateItem item = parse(array.getJSONObject(i), fetchMasks);
+                if (item != null) {
+                    templates.add(item);
+                }
+            } catch (JSONException | HttpStatusException e) {
+                // A malformed entry or a refused mask costs only this template.
+                e.printStackTrace();
+                listWrong = true;
+            } catch (IOException e) {
+                // No connection, or the mask could not be written.
+                e.printStackTrace();
+                fetchMasks = false;
+            }
+        }
+        // After a broken transfer a new list could hardly be fetched either, so the old one stays.
+        if (listWrong && fetchMasks) {
             listFile.delete();
         }
         // Stable sort: templates keep the server order within each frame count.
@@ -68,9 +99,13 @@
         return templates;
     }
 
-    private static TemplateItem parse(JSONObject json) throws JSONException, IOException {
+    /**
+     * Builds one template and downloads its missing masks. With fetchMasks false nothing is
+     * downloaded, and the result is null if a mask is not on disk yet.
+     */
+    private static TemplateItem parse(JSONObject json, boolean fetchMasks) throws JSONException, IOException {
         TemplateItem item = new TemplateItem();
-        // A missing id throws JSONException, which aborts the whole list in loadTemplates.
+        // A missing id throws JSONException, which makes loadTemplates leave this entry out.
         item.id = json.getString("id");
         // A template without a name uses its id, so id t7 gives the foreground path t7_fg.png.
         item.name = json.optString("name", item.id);
@@ -90,6 +125,10 @@
             if (!mask.isEmpty()) {
                 File maskFile = new File(cacheDir, "pip/" + mask);
                 if (!maskFile.exists()) {
+                    // A template without all of its masks is of no use, so it is given up here.
+                    if (!fetchMasks) {
+                        return null;
+                    }
                     download(ApiClient.cfImagesPipUrl + mask, maskFile);
                 }
                 layer.maskPath = maskFile.getPath();
@@ -99,12 +138,22 @@
         return item;
     }
 
+    /**
+     * The server answered, but not with the file. Any other IOException from download means that
+     * the transfer itself failed.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
     private static void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any non-200 status throws before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new HttpStatusException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             // Creates pip/ on first use; a failure to create it surfaces when the stream opens.
             target.getParentFile().mkdirs();
